A campaign's closing behaviour, a certification status and the text shown for that status are three separate sets of codes, and nothing says how one leads to the next. Every caller has to work out for itself which status "approve all", "revoke all" or "take no action" stands for, and has to index the status texts directly, which fails on a missing or unknown status. Provide one shared answer for both steps. A missing or unrecognised code should count as no decision, never as an approval or a revocation. Existing constants and their values must stay as they are.

The closing behaviour codes run from TAKE_NO_ACTION at 1 through APPROVE_ALL_ON_CLOSING at 2 to REVOKE_ALL_ON_CLOSING at 3. The certification statuses are a second set, with PENDING_STATUS at 0 and APPROVED_STATUS at 1. The two sets describe the same three outcomes but are offset against each other, so the number 1 means "take no action" in one and "approved" in the other. Both are plain Integer fields, so the compiler does not object if a closing code is stored where a status belongs.

Today that translation lives with the callers. WFAccessCertificationHandler compares the closing action with APPROVE_ALL_ON_CLOSING and picks APPROVED_STATUS inline, and ACCHandler takes its pending message by indexing CERTIFICATION_STATUS_TEXT with PENDING_STATUS. Each works for its own purpose, but the rule linking the sets is written down nowhere that a new caller would look. I want it to sit beside the codes it relates.

I add two small static methods. getStatusForClosingAction takes a closing behaviour code and returns the status it asks for, and getCertificationStatusText takes a status and returns the matching resource bundle key. I keep them separate because a caller writing a status needs only the first, while a caller displaying a stored status needs only the second. Chained, they lead from a campaign's setting to its text key. The second returns a key and not display text, since the array holds keys and choosing a bundle is the caller's business.

Subtracting one from the closing code would give the same answers for the known values, but it would turn a coincidence of numbering into a rule and would produce a nonsense status for an unexpected code. Replacing the codes with an enum would be tidier on paper, yet callers pass these fields around as Integer and compare them with equals, so it would break them. Comparing by name with equals fits how the constants are already used and also copes with a null argument.

Take a closing code of 2. Under the present lines a caller that uses it directly as an index into CERTIFICATION_STATUS_TEXT gets admp.auto.acc_wf_request_revoke_action, the opposite of what the campaign asks for. With the new methods, 2 becomes APPROVED_STATUS, which is 1, and that gives admp.auto.acc_wf_request_approve_action. A closing code of 1 becomes PENDING_STATUS, which is 0, and gives admp.usermanagement.modify_single_user.mail_no_action, where direct indexing would have given the approve key.

The edge cases are the missing and unknown codes. Indexing the array with a null Integer throws a NullPointerException, and a status of 7 throws an ArrayIndexOutOfBoundsException. In the new methods both lead to the pending answer. I considered throwing, but an absent status most naturally means nobody has decided yet, and a decision about someone's access should only come from a code that explicitly asks for it. The cost is that a corrupt status reads as "no action" without complaint, so the comments on both methods state the fallback openly.

Two existing comments need attention. The header says every member is a public static field with no behaviour of its own, which stops being true, so it now allows for methods that translate one code into another. The comment on the status values should say that they double as positions in CERTIFICATION_STATUS_TEXT, because renumbering them or reordering the keys would quietly change what the lookup returns. No constant changes its name, type or value, so code that reads the fields directly is unaffected, and moving those callers onto the methods can be a later step.

A test should pin all three closing codes to their statuses by constant name, and each status to its exact key, so that reordering the array is caught. It should also pass null and an unknown code such as 7 to both methods, plus a negative status to the text lookup, and expect PENDING_STATUS or the pending key each time. That last group matters most, since it guards against a fallback that approves or revokes.

@@ -1,8 +1,9 @@
 /*
  * Names the tables, numeric codes, workflow action id lists, resource bundle keys and column names
- * that the access certification classes share, such as ACCEntitlementAction. Every member is a
- * public static field with no behaviour of its own. Callers rely on matching values rather than on
- * the names, so changing a value changes which rows, actions or statuses other code selects.
+ * that the access certification classes share, such as ACCEntitlementAction. Members are public
+ * static fields, apart from a few static methods that only translate one of these codes into
+ * another and keep no state. Callers rely on matching values rather than on the names, so changing
+ * a value changes which rows, actions or statuses other code selects.
  */
 package com.adventnet.sym.adsm.common.server.acc;
 
@@ -54,6 +55,22 @@
     public static Integer   REVOKE_ALL_ON_CLOSING                   = 3;
 
     /**
+     * Translates a closing behaviour code into the certification status it asks for. The two sets
+     * of codes are numbered differently, so one must not be used in place of the other.
+     * TAKE_NO_ACTION, null and unknown codes all give PENDING_STATUS, so that only an explicit code
+     * can approve or revoke.
+     */
+    public static Integer getStatusForClosingAction(Integer closingAction) {
+        if (APPROVE_ALL_ON_CLOSING.equals(closingAction)) {
+            return APPROVED_STATUS;
+        }
+        if (REVOKE_ALL_ON_CLOSING.equals(closingAction)) {
+            return REVOKED_STATUS;
+        }
+        return PENDING_STATUS;
+    }
+
+    /**
      * Arrays.asList gives fixed-size lists, so callers may read or set elements but cannot add or
      * remove them.
      */
@@ -101,6 +118,18 @@
     public static String[] CERTIFICATION_STATUS_TEXT                = {"admp.usermanagement.modify_single_user.mail_no_action","admp.auto.acc_wf_request_approve_action","admp.auto.acc_wf_request_revoke_action"};
 
     /**
+     * Gives the resource bundle key for a certification status; the caller still has to resolve it
+     * through a bundle. Null and unknown statuses give the key of PENDING_STATUS, as no decision
+     * can be read from them.
+     */
+    public static String getCertificationStatusText(Integer certificationStatus) {
+        if (certificationStatus == null || certificationStatus < 0 || certificationStatus >= CERTIFICATION_STATUS_TEXT.length) {
+            return CERTIFICATION_STATUS_TEXT[PENDING_STATUS];
+        }
+        return CERTIFICATION_STATUS_TEXT[certificationStatus];
+    }
+
+    /**
      * Entitlement action ids: NTFS, M365 role and M365 app ids send ACCEntitlementAction into the
      * request monitor result flow, and the AD group id can trigger recommended actions.
      */
@@ -118,7 +147,9 @@
     public static int EMPTY_ENTITLEMENT_TASK                        = 99;
 
     /**
-     * Certification status values; each new status row starts at PENDING_STATUS.
+     * Certification status values; each new status row starts at PENDING_STATUS. They double as
+     * positions in CERTIFICATION_STATUS_TEXT, which getCertificationStatusText relies on, so the
+     * values and the order of those keys must change together.
      */
     public static Integer PENDING_STATUS                            = 0;
     public static Integer APPROVED_STATUS                           = 1;
